A Java template file's model takes one value per key, and storing a second value under the same key replaces the first. Generators that collect repeated parts, such as fields or methods, piece by piece must therefore keep their own list and store it themselves. Let callers add values to a key one at a time, so that the template reads them as a list in the order given. A value already stored under the key should become the start of that list, and a caller's own collection must not be modified. The built-in class name, package name and imports entries should refuse this. Plain storing and reading stay as they are.

The model behind this template file is a plain map. `put` hands its arguments straight to `keyValues.put`, and `get` returns whatever the map holds. That suits single values, but Java source is full of repeated parts, and a generator usually discovers those one after another. If I call `put("fields", "id")` and then `put("fields", "name")`, `get("fields")` returns only `"name"`. The first value is handed back as the return value of the second call and is gone from the model.

Today the way around this is for the caller to read the key, test for null, create a list, cast it on later calls and store it. Each generator that collects pieces has to repeat that, and the `Object` return type of `get` makes the cast unchecked. The model already has one entry that grows after construction: the imports set is stored by reference, and the comment beside it says later additions still show up. I want the same behaviour for ordinary keys, offered by the class that owns the map.

I add `appendValue(String key, Object value)`. The first call for a key creates an `ArrayList`, stores it in `keyValues` and adds the value; later calls add to that same list. With the example above, `appendValue("fields", "id")` followed by `appendValue("fields", "name")` makes `get("fields")` return a list of `"id"` and `"name"`, in that order. Because the model holds the list itself, a reader that fetched it earlier also sees later additions, which matches how imports behave.

I considered making `put` accumulate when a key is already taken, but that would break its meaning. It replaces the value and returns the previous one, and callers may rely on overwriting, including for the built-in entries. A separate method keeps `put` and `get` giving exactly the results they give now for anyone who never appends.

The delicate case is a key that already has a value from `put`. Dropping it silently would be the very loss I am trying to remove, so it becomes the start of the list. A single object turns into the first element, while a collection contributes its elements in iteration order. For example, `put("fields", "id")` and then `appendValue("fields", "name")` gives the list `"id"`, `"name"`. Only a `Collection` is unfolded; an array or a map counts as one element, since guessing at more shapes would surprise people. A stored null counts as nothing, so the list starts empty.

When the existing value is a collection, I copy it instead of adding to it. The caller may still be using that object elsewhere, and it may be immutable, in which case adding would throw. Copying on every append would also be safe, but it would do needless work and would leave earlier readers with a stale list. So I need to know which lists this class created, and a type check on `List` cannot tell mine from the caller's. A second map, `appendedValues`, records them by key.

That record has to stay in step with `put`. Suppose a list has been built under `"fields"` and someone then calls `put("fields", "x")`. If the record survived, the next append would find the old list and add to it, although the model no longer refers to it, and the value would vanish. `put` therefore removes the key from `appendedValues` first. The next append then starts from `"x"`, and `put` still returns the previous value, which in this case is the accumulated list.

Initialisation order matters as well. The comment on `initialize` explains that it runs during the base constructor and that a field initializer on `keyValues` would run later and replace the map. The same trap applies to `appendedValues`: an initializer would discard the record of anything appended during construction, and without the assignment in `initialize` an early `put` would hit null. I create both maps together, right after the parent's initialisation, and widen the comment to cover both. The comment in `get` about keys that were never put also needs to mention appending.

The three built-in entries need a decision. The class name and package name are single values, and turning either into a list would probably produce broken source. Imports are a live set, and copying it into a list would cut the link that lets later imports appear. So `appendValue` throws an `IllegalArgumentException` naming the key for these three, before it touches anything. `put` can still overwrite them as it does now.

Tests should pin down the order of several appended values, and that a single stored value and a stored collection each become the start of the list. They should check that the caller's collection keeps its original size, including an immutable one. Another case should append, put and append again, expecting only the put value and the last one. Finally, each built-in key should be refused with its entry unchanged, and `get` on an unused key should still return null.

@@ -4,6 +4,9 @@
 import com.netease.cloud.nasl.context.NaslContext;
 import com.netease.cloud.nasl.source.application.catalog.Catalog;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,6 +26,13 @@
 
     /** 模板数据 */
     private Map<String, Object> keyValues;
+
+    /**
+     * 通过appendValue创建的列表数据
+     * <p>
+     * Holds only lists created by this class, never a collection that a caller passed to put.
+     */
+    private Map<String, List<Object>> appendedValues;
 
     /**
      * 构造方法
@@ -80,8 +90,8 @@
     }
 
     /**
-     * This runs during the base constructor. keyValues therefore must not get a field initializer,
-     * because one would run later and replace the map built here.
+     * This runs during the base constructor. keyValues and appendedValues therefore must not get a
+     * field initializer, because one would run later and replace the map built here.
      */
     @Override
     protected void initialize() {
@@ -89,6 +99,7 @@
         // below.
         super.initialize();
         this.keyValues = Objects.newHashMap();
+        this.appendedValues = Objects.newHashMap();
         this.keyValues.put(CLASS_NAME, getName());
         this.keyValues.put(PACKAGE_NAME, getPackageName());
         // The set is stored by reference. Imports added later through addImport still appear in
@@ -98,14 +109,49 @@
 
     @Override
     public Object get(Object key) {
-        // Keys that were never put return null.
+        // Keys that were never put or appended to return null.
         return keyValues.get(key);
     }
 
     @Override
     public Object put(String key, Object value) {
+        // Forget the appended list, so that a later append starts from the value put here.
+        appendedValues.remove(key);
         // This can overwrite the className, packageName and imports entries set at initialization.
         return keyValues.put(key, value);
+    }
+
+    /**
+     * 向指定key的列表数据追加一个值，模板中按追加顺序读取
+     * <p>
+     * 如果key已有数据，则该数据作为列表的起始内容，集合类型的数据会被复制，不会修改原集合
+     *
+     * @param key   数据标识，不能是className、packageName和imports
+     * @param value 追加的值
+     * @throws IllegalArgumentException 如果key是内置数据标识
+     */
+    public void appendValue(String key, Object value) {
+        if (CLASS_NAME.equals(key) || PACKAGE_NAME.equals(key) || IMPORTS.equals(key)) {
+            throw new IllegalArgumentException("Can not append to built-in template value: " + key);
+        }
+        List<Object> values = appendedValues.get(key);
+        if (values == null) {
+            values = newAppendedValues(keyValues.get(key));
+            appendedValues.put(key, values);
+            // The list is stored by reference, so later appends appear in the model.
+            keyValues.put(key, values);
+        }
+        values.add(value);
+    }
+
+    private List<Object> newAppendedValues(Object existing) {
+        List<Object> values = new ArrayList<>();
+        if (existing instanceof Collection) {
+            values.addAll((Collection<?>) existing);
+        } else if (existing != null) {
+            values.add(existing);
+        }
+        return values;
     }
 
     /**
